The shared session user can't be emptied. When someone logs out or switches accounts, every field the next login doesn't set keeps the previous user's value. That includes the third-party id, token and gender that the third-party login flow reads back and sends on. Login and logout code needs two ways to reset it: one that returns the whole session user to its never-logged-in state, and a narrower one that drops only the third-party sign-in details when the user moves to another platform.

Code that already holds a reference to the shared object must keep working, and screens need a way to read whether a login is active.

The class keeps one lazily created instance behind getYdCooUserInstance. Login code fills it through the setters, and screens read it through the getters. The comment on the instance field says it is never reset, so a new login overwrites it field by field and anything that login does not touch keeps its earlier value. The comment on getOpenId says the same of the third-party id. The class itself admits the gap: nothing in it can return the object to the state it had before the first login.

This causes real trouble. The login reply handler sets the nickname, city, area, head, phone auth, group and friend sums, info-complete flag and phone, and the login activity adds the email auth and message sum. None of these touch openId, access_token or genderId. The third-party path in the login activity reads getOpenId, getGenderId and getAccess_token and passes them along with the nickname and head. If one session signs in through a third-party platform and a later session uses a plain account on the same process, the old platform id and token are still in the object and can be read back as if they were current. The startup code calls setLogin(false), but that only flips the flag and leaves every other field as it was.

So there are two resets. The full one returns every field to its default: false for login, 0 for the ints and null for the strings. Logout and account switching would call it. The narrower one empties only the five third-party fields: openId, access_token, genderId, expiresIn and gender. It is for the case where the user signs in again through a different platform but the account data is about to be refilled anyway. The full reset calls the narrower one for its third-party part, so the list of those fields lives in one place.

An obvious alternative is to set the static instance back to null and let getYdCooUserInstance build a fresh object on the next call. I reject it because callers hold on to the returned object. The login activity stores it in a local variable, mYdCooUser, and writes into it over several lines. If the singleton were swapped underneath such a holder, later writes would go into an orphaned object that nobody reads, and screens would see an empty user after a successful login. Resetting the fields in place keeps the identity of the object, so every reference taken earlier stays valid. The new comment on the instance field and on the method says so.

Another option is to make setLogin(false) clear everything. That would change what the startup code gets today: a call that now only lowers a flag would start wiping data. The rule is to keep current behaviour for existing calls, so setLogin stays exactly as it is and the reset is a separate call.

I also add a getter for the login flag. The class has setLogin but no way to read the flag back. Once the object can be emptied, a screen that wants to know whether it is looking at a live session needs to ask. It could test userId for 0, but the flag is the field meant for this. The getter is named isLogin to match the boolean field. It returns false until setLogin(true) runs and false again after a full reset.

Here is what an example gives today. Suppose a third-party sign-in stores openId "abc", access_token "tok" and genderId 1, and then a plain account login goes through the reply handler. getOpenId still returns "abc", getAccess_token returns "tok" and getGenderId returns 1, even though the new user never gave a platform id. If logout calls the full reset first, the same sequence gives null, null and 0. The account fields the reply sets come out the same either way, because the reply overwrites them.

A second example covers the narrower reset. After a login that sets userId 42 and nickname "runner" and a third-party openId "abc", the third-party reset leaves getUserId at 42 and getNickName at "runner", while getOpenId becomes null and getGenderId becomes 0. Today there is no call that produces this state at all; the only way to drop "abc" is to overwrite it with another value.

genderId needs care. Its getter comment already says 0 is both the unset value and male, so 0 alone does not show that the field was set. After a reset it is 0 again, which keeps that ambiguity. I extend the comment to name both reset methods so nobody reads a 0 after a reset as a deliberate male choice. expiresIn and gender have no setters, and their getter comments say no reply sets them. Resetting them to 0 and null matches what they already hold, so those comments stay true and I leave them alone. I still reset them in the method, because a setter may appear later and the reset should not silently miss those fields then.

Several comments become false or incomplete and need updating. The file header says values live as long as the process. That now holds only until a reset, so the header mentions the full reset and that fields return to their initial values after it. The instance field comment, "never reset here", is plainly wrong once a reset exists. It becomes "never replaced" and points code that logs out or switches accounts at the full reset. The getUserId, getNickName and getPhone comments describe their values "until set", so each gains a note that the value returns to 0 or null after a reset. The getOpenId comment, which says an earlier value stays until overwritten, now also names both resets.

Thread safety is no different from today. The singleton and the setters are unsynchronized, and the reset is a plain sequence of field writes. A screen reading on another thread in the middle of a reset could see a mix of old and cleared values, just as it can in the middle of a login today. Adding locking would change how this class is used everywhere, and it is outside the goal here.

No caller changes behaviour unless it chooses to call the new methods. The getters and setters the login activity, the email registration screen and the reply handler use keep their names, signatures and results. setLogin(false) at startup still only lowers the flag. Wiring the full reset into the actual logout screen is a separate step for whoever owns that screen. It probably belongs wherever the session is torn down, and that still has to be checked.

A test should fill every field through the setters, including login true, then call the full reset. It should assert that isLogin is false, every int getter returns 0 and every string getter returns null. It should also assert that getYdCooUserInstance still returns the same object as before. A second test should fill account and third-party fields, call the third-party reset, and check that userId, nickname, head, phone and email auth are unchanged while openId, access token, genderId, expiresIn and gender are back to defaults. A third test should confirm that setLogin(false) alone still leaves nickname and openId intact, which pins down that the existing call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * One lazily created instance, returned by getYdCooUserInstance, is filled by login code through
  * the setters and read by screens through the getters. Values are stored exactly as passed, with
- * no checks, and live as long as the process; ints start at 0 and strings at null until set.
+ * no checks, and live as long as the process unless clear empties them; ints start at 0 and
+ * strings at null until set, and return to those values after clear.
  */
 package com.zenrevo.ydcoo.login;
 
@@ -10,8 +11,9 @@
  */
 public class YdCooUserInfo {
 	/**
-	 * Shared by all callers and never reset here, so a new login overwrites field by field and any
-	 * field it does not set keeps the earlier value.
+	 * Shared by all callers and never replaced. A new login overwrites field by field and any field
+	 * it does not set keeps the earlier value, so code that logs out or switches accounts calls
+	 * clear first to drop what the previous user left behind.
 	 */
 	private static YdCooUserInfo instance;
 
@@ -47,12 +49,59 @@
 		return instance;
 	}
 
+	/**
+	 * Returns every field to the value it had before any login: false for login, 0 for the ints and
+	 * null for the strings. Meant for logout and account switches, so that screens reading the
+	 * shared instance afterwards see no trace of the previous user. The instance itself stays the
+	 * same object, so references obtained earlier from getYdCooUserInstance remain valid.
+	 */
+	public void clear() {
+		login = false;
+		userId = 0;
+		nickName = null;
+		sportItem = null;
+		province = 0;
+		city = 0;
+		area = 0;
+		phone = null;
+		head = null;
+		phoneAuth = 0;
+		emailAuth = 0;
+		groupSum = 0;
+		friendSum = 0;
+		msgSum = 0;
+		shareTimes = 0;
+		scoreSum = 0;
+		infoComplete = 0;
+		clearThirdParty();
+	}
+
+	/**
+	 * Empties only the third-party sign-in fields (openId, access_token, genderId, expiresIn and
+	 * gender), leaving the account fields alone. Useful when the user signs in again through a
+	 * different platform, so the old platform's id and token are not sent along with the new one.
+	 */
+	public void clearThirdParty() {
+		openId = null;
+		access_token = null;
+		genderId = 0;
+		expiresIn = 0;
+		gender = null;
+	}
+
+	/**
+	 * false until setLogin(true) runs, and false again after clear.
+	 */
+	public boolean isLogin() {
+		return login;
+	}
+
 	public void setLogin(boolean login) {
 		this.login = login;
 	}
 
 	/**
-	 * 0 until setUserId runs, since int fields start at 0.
+	 * 0 until setUserId runs, since int fields start at 0, and 0 again after clear.
 	 */
 	public int getUserId() {
 		return userId;
@@ -63,7 +112,7 @@
 	}
 
 	/**
-	 * null until setNickName runs.
+	 * null until setNickName runs, and null again after clear.
 	 */
 	public String getNickName() {
 		return nickName;
@@ -90,7 +139,8 @@
 	}
 
 	/**
-	 * null until setPhone runs; stored as given, without the check YdCooCheck offers.
+	 * null until setPhone runs, and null again after clear; stored as given, without the check
+	 * YdCooCheck offers.
 	 */
 	public String getPhone() {
 		return phone;
@@ -145,7 +195,8 @@
 	}
 
 	/**
-	 * null until set; a value from an earlier sign-in remains until overwritten.
+	 * null until set; a value from an earlier sign-in remains until overwritten, or until clear or
+	 * clearThirdParty empties it.
 	 */
 	public String getOpenId() {
 		return openId;
@@ -165,7 +216,8 @@
 
 	/**
 	 * 0 is both the unset value and, per the field comment, male, so 0 alone does not show the
-	 * field was set.
+	 * field was set. clear and clearThirdParty also return it to 0, so a 0 read after either of
+	 * them is not a gender choice.
 	 */
 	public int getGenderId() {
 		return genderId;
